When adding a collection, the form closes as soon as confirm is tapped, before the server has answered. If the save is refused or the request fails, the user has to open the form again to correct it. After a successful save, the next opening still shows the previous name and remark, which invites a duplicate.

Keep the form open until the server accepts the collection. Lock it against changes and repeat taps while the save runs, and leave the text in place if the save does not go through. Close and empty the form once it does.

The confirm handler dismisses the dialog and only then calls saveCollect. At that moment nobody knows whether the server will take the collection. The reply handler reloads the list when getState() is 0 and otherwise shows the returned message, so a refusal arrives when the form it refers to is already gone. The user reads why the name was not accepted while looking at a list, and has to go back into the form to act on it.

The second half of the problem comes from reuse. The dialog is built once and its views are kept, and nothing in the save path touches the text. That is helpful after a refusal, because the typed name is still there on reopening. After a success it is wrong: the form for the next collection opens filled with the last one, and its confirm button is still enabled because the name is not empty. One careless tap sends the same collection again.

Both faults have one cause: the form does not know how its save ended. I want the outcome to drive it. Success closes and empties the form, and anything else leaves it standing as typed. The smallest alternative is to keep the early dismiss and call show() again on failure, but that makes the form vanish and reappear, and it could pop up over whatever the user has moved on to. Simply not dismissing until success is calmer and needs less code.

Take the name "Kitchen" with the remark "two rooms", and a reply with state 1. Under the present lines the dialog disappears on the tap and the server's message shows with no form on screen. Under the new lines the form stays up and locked during the request, then the message shows and both fields are editable again, still holding "Kitchen" and "two rooms". The user changes the name and taps confirm once more.

With the same input and state 0, the present lines reload the list, and the next opening shows "Kitchen" and "two rooms" again. Under the new lines the dialog closes, both fields become empty, and the list reloads through the same refreshData call as before. Emptying the name fires the text watcher, so confirm ends up disabled and the next opening starts clean. I also put the focus back on the name, since the user has probably finished in the remark field.

Leaving the form open creates a risk that the early dismiss avoided: confirm could be tapped twice while the first request is running. A saving flag closes that gap. I lock the two text fields as well as the button. If they stayed editable, a user could type a new name during the request and then have it wiped when the earlier one is accepted. With everything locked, the text on screen is always the text that was sent.

The button now depends on two things, whether the name has text and whether a save is running. If the watcher kept setting it from the text alone, two places would be deciding the same state and could disagree. I prefer a single method that works it out from both, called by the watcher and by the code that locks and unlocks the form. With no save running, it gives what the watcher gives today: disabled for an empty name, enabled otherwise. The click handler still passes only a non-empty name on to the save.

The form has to unlock on every way out of the request. The save handler currently overrides only onFinish, so a request that ends in onError would leave the fields dead for good. It needs its own onError that calls super first, so whatever the handler already does with an error still happens, and then unlocks. In onFinish I unlock before parsing the reply, so a body that Gson rejects does not leave the form locked either.

The user can probably still close the dialog by hand during a save, and I leave that possible. If the save then succeeds, dismissing an already closed dialog does nothing and the fields are emptied. If it fails, the text is waiting at the next opening. Reopening while the request is still running shows the locked form, which is accurate, and it unlocks or closes when the reply comes.

The dialog can now be on screen when the fragment's view goes away, for example if the screen is rebuilt while a save runs. Dismissing a dialog whose activity is already destroyed can throw, and a late reply would do exactly that. So the fragment should dismiss the dialog in onDestroyView, before calling super. A later dismiss from the reply then finds it closed and does nothing. The list reload after such a late reply is the same call as today, and I am not changing how it behaves there.

The three form views have to be reachable from outside the method that builds the dialog, so they become fields under the names they have as locals. That leaves the rest of the building code reading the same. Closing and emptying the form belongs in a method of the fragment rather than inline in the reply handler, which keeps the handler down to deciding which outcome applies. The comment on the dialog field and the one on saveCollect both describe the old behaviour and need to change with it. The request parameters and the messages stay as they are.

A test should pin the three outcomes with a stubbed reply. For state 0, the dialog is not showing, both fields are empty, confirm is disabled and a reload is requested. For another state such as 1, the dialog is still showing, the text is unchanged, and the fields and confirm are enabled again. For onError, the expectations are the same as for the refusal, apart from the server message. A further check while the request is pending should find all three views disabled, and one more should destroy the view mid-save and then deliver a success without an exception.

@@ -78,10 +78,20 @@
     public boolean hasMore = true;
     public BillCollectAdapter adapter = null;
     /**
-     * Built on the first showAddDialog call and reused afterwards, so the same views and their
-     * typed text are kept between openings.
+     * Built on the first showAddDialog call and reused afterwards; typed text is kept between
+     * openings until a save succeeds.
      */
     public Dialog dialog;
+    /**
+     * Views of the add form, set when dialog is built.
+     */
+    private TextView confirm;
+    private EditText et_name;
+    private EditText et_remark;
+    /**
+     * True while a save request runs; the add form is locked for that time.
+     */
+    private boolean saving = false;
     @BindView(R.id.custom_state)
     CustomStateLayout customStateLayout;
     /**
@@ -303,6 +313,16 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The add form may still be open with a save running; once it is closed here, a late reply
+        // can dismiss it again safely.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage msg) {
         switch (msg.getCode()) {
@@ -318,10 +338,35 @@
     }
 
     /**
-     * Posts the form fields; state 0 reloads the list from page 1, and any other state shows the
-     * returned message.
+     * Locks the add form while a save runs, so its text stays what was sent, and unlocks it after.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_name.setEnabled(!saving);
+        et_remark.setEnabled(!saving);
+        updateConfirm();
+    }
+
+    /**
+     * The confirm button is enabled only while the name field has text and no save is running.
+     */
+    private void updateConfirm() {
+        confirm.setEnabled(!saving && !TextUtils.isEmpty(et_name.getText()));
+    }
+
+    private void closeAddForm() {
+        dialog.dismiss();
+        et_name.setText("");
+        et_remark.setText("");
+        et_name.requestFocus();
+    }
+
+    /**
+     * Posts the form fields; state 0 closes and empties the add form and reloads the list from
+     * page 1. Any other state shows the returned message and leaves the form as typed.
      */
     private void saveCollect(String id,String name,String remark){
+        setSaving(true);
         Map<String, Object> map = new HashMap<>();
         map.put("collect_name", name);
         map.put("collect_remark", remark);
@@ -331,12 +376,20 @@
             @Override
             public void onFinish(String json) {
                 super.onFinish(json);
+                setSaving(false);
                 BaseResponse baseResponse = new Gson().fromJson(json, BaseResponse.class);
                 if (baseResponse.getState()== 0) {
+                    closeAddForm();
                     refreshData();
                 } else {
                     ToastUtils.show(baseResponse.getMessage());
                 }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                setSaving(false);
             }
         });
     }
@@ -345,21 +398,15 @@
         if (dialog == null) {
             dialog = new Dialog(context);
             View dv= LayoutInflater.from(context).inflate(R.layout.dialog_add_collect,null);
-            TextView confirm= dv.findViewById(R.id.tv_confirm);
-            EditText et_name= dv.findViewById(R.id.et_name);
+            confirm= dv.findViewById(R.id.tv_confirm);
+            et_name= dv.findViewById(R.id.et_name);
             ((TextView)dv.findViewById(R.id.tv_title)).setText("添加收藏");
-            EditText et_remark= dv.findViewById(R.id.et_remark);
+            et_remark= dv.findViewById(R.id.et_remark);
             //验证收藏名称
             et_name.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The confirm button is enabled only while the name field has text; the click
-                    // handler checks the name again before saving.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        confirm.setEnabled(false);
-                    } else {
-                        confirm.setEnabled(true);
-                    }
+                    updateConfirm();
                 }
             });
             confirm.setOnClickListener(new View.OnClickListener() {
@@ -371,9 +418,8 @@
                         ToastUtils.show("请收入收藏名称！");
                         return;
                     }
-                    // The dialog closes before the save request, so the outcome appears only as a
-                    // refreshed list or a toast.
-                    dialog.dismiss();
+                    // The dialog stays open until the server accepts the collection, so a refused
+                    // or failed save can be corrected and sent again.
                     saveCollect("",name,remark);
                 }
             });
